On a successful load, the attention count handler does several jobs at once: it searches the items for our pid, copies the matching entry's count into a local and its doc and uiType into presenter fields, then works out from the numbers whether anything was found and changed. The fields exist only to carry values from the loop to the callback, which makes a short rule hard to follow. Please simplify this so that finding the entry and reporting a change read as separate steps, with no leftover state. Callbacks, their arguments and the log messages must stay as they are.

On a successful load, `onLoadFinish` seeds `newNumber` with the current `attentNumber`, walks the view items, and overwrites `newNumber` when it meets an entry of type 29 whose pid matches. In the same branch it stores `number.doc` and `number.uiType` in the fields `attentDoc` and `uiType`. After the loop it compares `newNumber` with `attentNumber` and calls `onDelta` with the count and those two fields. The result is right, but "was there an entry?" is never asked directly. It is folded into the seeded local, and a comment has to explain why that works.

The two fields are the more awkward part. They look like lasting presenter state, yet the callback can only fire when `newNumber` differs from `attentNumber`, and that can only happen when the loop has just found a match. So whenever `onDelta` runs, `attentDoc` and `uiType` hold exactly what the matching entry holds. When the count is unchanged they are still written, and the comment even records that, but the values reach nobody: the next callback is preceded by another match that overwrites them.

I want the search to give back the entry itself. A private method, `findAttentNumber`, returns the first matching `LiveConcertAttentNumber`, or null when the items hold none. `onLoadFinish` then needs a single condition: an entry exists and its count differs from the stored one. The doc and uiType come straight from that entry, so both fields can go, and the `RTDelta` import goes with them because the type name is no longer written in this class. The fields are private, so if anything else in the class did read them the compiler would say so at once.

The smaller alternative is to keep the loop where it is and swap the seeded local for a nullable entry variable. That would remove the fields too, but the handler would still have the type check, the cast, the pid comparison and the notification nested in one block. Calling the listener from inside the loop is also possible, but then a callback runs in the middle of walking the model's items, which is a worse shape for the sake of a few lines. A separate search method keeps the handler down to the rule it is meant to express.

Take the fragment that creates this presenter with a count of -1L, and suppose the first response has a matching entry of 100. Today `newNumber` starts at -1, becomes 100, differs, and `onDelta` gets 100 with the fields just filled. With the new condition the entry is found, 100 differs from -1, `attentNumber` becomes 100, and `onDelta` gets 100 with that entry's own `uiType` and `doc`. If the next response also says 100, both forms stay silent; the only difference is that the new doc is no longer kept in a field nobody reads.

If no entry matches, `newNumber` today stays equal to `attentNumber` and nothing fires. In the new form the method returns null and the condition fails before any count is read, so the stored count is untouched. An entry of type 29 with the wrong data class still logs the "data not match viewtype" warning and is skipped, and the search still ends at the first match, so a second entry for the same pid is ignored as before.

The info message with the found count has to survive even when the count is unchanged, because today it is written on every match. It therefore belongs in the search, just before the entry is returned, with its text as it stands. The null check on `listener` stays too, and `attentNumber` is still updated before the callback. The comment about a second 105 must lose its remark on storing the doc and uiType, since that stops being true, and should say instead that a missing entry also reports nothing.

A test should pin down four responses: a changed count calls `onDelta` once with the entry's count, uiType and doc; a repeated count does not call it; a response without our pid neither calls it nor alters the stored count; and with two entries for the pid, the first one wins. A useful extra case is a repeated count with a new doc followed by a changed count with yet another doc, which should deliver the last doc.

@@ -15,7 +15,6 @@
 import com.tencent.qqlivebroadcast.component.model.pagination.LoadFinishListener;
 import com.tencent.qqlivebroadcast.component.modelv2.GetNeedViewTypeItemModel;
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.LiveConcertAttentNumber;
-import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.RTDelta;
 import com.tencent.qqlivebroadcast.liveview.ONAViewTools;
 import com.tencent.qqlivebroadcast.log.Logger;
 
@@ -39,8 +38,6 @@
 	private Handler handler;
 	GetNeedViewTypeItemModel dataModel;
 	ArrayList<String> pids;
-	private int uiType = 0;
-	private RTDelta attentDoc;
 
 	public ConcertAttentNumPresenter(RTDeltaListener listener, String pid, long attentNum) {
 		this.listener = listener;
@@ -58,42 +55,42 @@
 		Logger.logInfo("ConcertBeforeAttentNumPresenter", "onLoadFinish,"+errCode);
 		dataModel.removeListener(this);
 		if (errCode == 0) {
-			// Starting from the current value means a response with no matching entry leaves the
-			// count unchanged and fires no callback.
-			long newNumber = this.attentNumber;
-			for (ONAViewTools.ItemHolder i : dataModel.getViewItems()) {
-				// 29 is the attention count view type
-				if (29 != i.viewType)
-					continue;
-				
-				if (!(i.data instanceof LiveConcertAttentNumber)) {
-					Logger.logWarn("ConcertBeforeAttentNumPresenter", "data not match viewtype");
-					continue;
-				}
-				
-				LiveConcertAttentNumber number = (LiveConcertAttentNumber)i.data;
-				if (!number.pid.equals(pid))
-					continue;
-				
-				newNumber = number.attentNumber;
-				this.attentDoc = number.doc;
-				this.uiType = number.uiType;
-				Logger.logInfo("ConcertBeforeAttentNumPresenter", "getAttentNumbe attentNumber"+newNumber);
-				break;
-			}
-			
+			LiveConcertAttentNumber number = findAttentNumber();
 			// Only a changed count notifies. For example, 100 then 105 calls onDelta(105, ...),
-			// while a second 105 stores the new doc and uiType but reports nothing.
-			if (newNumber != this.attentNumber) {
-				this.attentNumber = newNumber;
+			// while a second 105, or a response with no matching entry, reports nothing.
+			if (number != null && number.attentNumber != this.attentNumber) {
+				this.attentNumber = number.attentNumber;
 				if (listener != null)
-					listener.onDelta(this.attentNumber, this.uiType, this.attentDoc);
+					listener.onDelta(this.attentNumber, number.uiType, number.doc);
 			}
 		}
 	
 		if (!stopped) {
 			handler.postDelayed(pollTask, pollIntervalMs);
 		}
+	}
+
+	/**
+	 * Returns the first attention count entry for pid, or null if the loaded items hold none.
+	 */
+	private LiveConcertAttentNumber findAttentNumber() {
+		for (ONAViewTools.ItemHolder i : dataModel.getViewItems()) {
+			// 29 is the attention count view type
+			if (29 != i.viewType)
+				continue;
+
+			if (!(i.data instanceof LiveConcertAttentNumber)) {
+				Logger.logWarn("ConcertBeforeAttentNumPresenter", "data not match viewtype");
+				continue;
+			}
+
+			LiveConcertAttentNumber number = (LiveConcertAttentNumber)i.data;
+			if (number.pid.equals(pid)) {
+				Logger.logInfo("ConcertBeforeAttentNumPresenter", "getAttentNumbe attentNumber"+number.attentNumber);
+				return number;
+			}
+		}
+		return null;
 	}
 
 	public void startPolling() {
